The wiring of page sid3 is one very long method, and rules that belong together are spelled out several times. The test for a locked, too short personal number appears twice, and the copies must stay exact opposites. The message call is written out three times. The range 211 to 232 is set in two unrelated spots.

Rewrite the wiring so that each field's rules can be read on their own and each repeated rule or number has a single home. Form behaviour must not change: same messages, assignments, observers, attribute numbers and order of wiring.

The wiring of this page does three jobs in one run of statements: it fills the header attributes, it attaches the rules of each field, and it finally records the page range through subNode[0] and subNode[1]. The field rules are deep trees of expression objects, so a reader has to count brackets to see where one rule ends and the next begins. What the rules do is fairly simple. What hides it is the repetition and the nesting.

The repetition I care about most is the short-number test. The second restriction on attribute 219 combines ExprLeInt over the string length, limited by ssnLengthLimit, with ExprIsLocked on the same attribute. The restriction on attribute 220 builds that combination again inside an ExprNot. The comment above it says outright that the condition negates the other one, but only the comment keeps the two in step. If someone changes the bound in one copy, both rules or neither could hold for the same number.

The Msg call has the same problem on a smaller scale. It appears for the invalid number, for the short number and for the percentage that is too high. Each time it has the same function name, the same result type, the same third argument valueString0 and the same msgArgTypes. Only the caption and the text differ, yet six lines must be read to find that out.

The observer wiring repeats as well. Attributes 222, 230 and 232 each start as nothing and each get the observer list 204 and 150. Finally, 211 and 232 are set as firstAttrNo and lastAttrNo in a constructor and again at the end of the wiring, with a comment to say that they match.

My plan is to let buildRef keep the header part and then read as a short list of calls, one per field or group of like fields. The personal number, the percentage and the note text each get a method of their own. The three plain text attributes share one method that takes the attribute number. Attribute 226 is a single assignment of nothing, so it stays directly in the list, because a method for it would hide more than it shows.

Order deserves care, because I should not assume that setExpr, setRestriction and setObserver are independent of each other across attributes. Today the sequence is 219, 220, 222, 224, 226, 228, 230, 232, and then the two subNode values. The calls keep exactly that sequence. This is why the shared text method is called once for 222 before the percentage and twice at the end, instead of handling all three numbers in one loop.

For the shared expressions I use small factory methods that build a new tree on every call. The other obvious choice is to build the short-number condition once and hand the same object to both restrictions. I decide against that, since an expression node may well hold state tied to its owner, and today each restriction has its own nodes. A factory gives one definition in the source and still leaves two separate objects at run time.

The first two restrictions on 219 also wrap their actions in an ExprIf whose condition is the constant 1, with elseActions in the other branch. That wrapper could probably be dropped. I keep it, because whether the engine inspects the branch not taken would have to be checked first, and this work promises identical behaviour. The wrapper moves into one factory, so both restrictions show only the actions that matter. The ExprIf with constant 0 that follows in the second restriction stays as it is for the same reason.

Take a number that is locked and suppose ssnLengthLimit were 10, with a string length of 8. Under the present lines the second restriction holds, shows the short-number message and assigns 0 to attribute 220 with the flag false, while the condition on 220 is false. With the shared condition, 8 is still at most 10 and the value is still locked, so the result is the same on both sides. With a length of 12 the comparison fails, the message does not appear, and the condition on 220 becomes true, again as now. The bound remains inclusive, so a length of exactly 10 counts as short.

The percentage follows its existing rule. If maxPercent held 100, an entry of 120 shows the too-high message and is then overwritten with 100, both before and after the work, because only the construction of the message call moves. The caption and the text are still passed in the same positions, and the assignment still comes after the message.

The return types of the factories are the concrete classes, ExprExtFun, ExprIf and ExprAndBool, not the general Expr. The constructors that receive them therefore see the same static types as they do today, and no other overload can be picked by accident. The caption and text parameters can be plain Expr, since both values already sit inside an Expr array.

For the range I introduce two constants on the page and use them in the constructor and at the end of buildRef. The literal 211 in the header assignment stays, because there it is an index into the attribute table and not a statement about where the page ends. The other absolute indices stay literal too, as that is how this file refers to attributes, and renaming them all would bury the actual change. The constructor comment about the matching range has to be reworded, since the match no longer depends on two pairs of numbers.

Nothing changes for callers. The form creates this page with the name "sid3" and the number 210, and that constructor keeps its signature and still sets 211 and 232. The signature of buildRef also stays as it is. All the new methods are private, so no other class can come to depend on them.

A test should build the form and check that attribute 219 still carries three restrictions, that 222, 230 and 232 are still observed by 204 and 150, and that the range is still 211 to 232. For the behaviour it should pin down a locked number exactly at the length limit and one just above it, looking at both the message and attribute 220. One percentage equal to maxPercent and one above it cover the remaining rule, since the comparison is strict and only the higher value should trigger the message.

@@ -39,6 +39,10 @@
 
 public class Page__BVERDIFORANNETPRIVA__sid3 extends Page {
 
+	// The range of attribute numbers that belongs to this page.
+	private static final int FIRST_ATTR_NO = 211;
+	private static final int LAST_ATTR_NO  = 232;
+
 	/**
 	 * Wires this page into the form. It reads the shared attr and node tables from formRoot, so it
 	 * assumes every attribute index it names has already been created there.
@@ -67,6 +71,58 @@
 		attr[216].setExpr(3);
 		attr[217].setExpr(new ExprList(new Expr[] {}));
 
+		// The fields are wired in attribute order, and the page range is set last.
+		buildRefPersonnummer(attr, node);
+		buildRefObservedString(attr, 222);
+		buildRefPercent(attr);
+		attr[226].setExpr(ValueNothing.valueNothing);
+		buildRefNoteText(attr);
+		buildRefObservedString(attr, 230);
+		buildRefObservedString(attr, 232);
+
+		((Attr)subNode[0]).setExpr(FIRST_ATTR_NO);
+		((Attr)subNode[1]).setExpr(LAST_ATTR_NO);
+	}
+
+	/** Builds a call to the external Msg function with the given caption and text. */
+	private static ExprExtFun newMsg(Expr caption, Expr text)
+	{
+		return new ExprExtFun(
+			"Msg",
+			Type.typeBool,
+			new Expr[] { caption, text, ValueString.valueString0 },
+			Cache.MainFieldGroup.msgArgTypes
+			);
+	}
+
+	/** Wraps actions in a condition that is constantly 1, with elseActions as the other branch. */
+	private static ExprIf newAlways(Expr[] actions)
+	{
+		return new ExprIf(
+			ValueInt.New(1),
+			new ActionList(actions),
+			new ActionList(Cache.MainFieldGroup.elseActions)
+			);
+	}
+
+	/**
+	 * True when the number is locked and its string length is at most ssnLengthLimit. Each call
+	 * builds a new tree, so that no two restrictions share expression nodes.
+	 */
+	private static ExprAndBool newLockedShortSsn(Attr ssn)
+	{
+		return new ExprAndBool(
+			new ExprLeInt(
+				new ExprStringLength(new ExprSSN2String(new VariableAttr(ssn))),
+				Cache.SecondaryFieldGroup.ssnLengthLimit
+				),
+			new ExprIsLocked(new VariableAttr(ssn))
+			);
+	}
+
+	/** Wires the personal number in 219 and its flag in 220. */
+	private void buildRefPersonnummer(Attr[] attr, Section[] node)
+	{
 		// 'Personnummer'
 
 		attr[219].setExpr(ValueNothing.valueNothing);
@@ -90,56 +146,18 @@
 							new ExprIsLocked(new VariableAttr(attr[219]))
 							),
 						new Expr []   {
-							                new ExprIf(
-								                ValueInt.New(1),
-								                new ActionList(
-									                new Expr[] {
-										                new ExprExtFun(
-											                "Msg",
-											                Type.typeBool,
-											                new Expr[] { Cache.MainFieldGroup.invalidSsnCaption, Cache.MainFieldGroup.invalidSsnMessage, ValueString.valueString0 },
-											                Cache.MainFieldGroup.msgArgTypes
-											                ),
-													}
-													),
-										new ActionList(
-											Cache.MainFieldGroup.elseActions
-											)
-									)
+								newAlways(new Expr[] {
+									newMsg(Cache.MainFieldGroup.invalidSsnCaption, Cache.MainFieldGroup.invalidSsnMessage)
+									})
 								}
 						),					// --- restriktion -----------------------------
 					new Restriction(
-						new ExprAndBool(
-							new ExprLeInt(
-								new ExprStringLength(
-									new ExprSSN2String(new VariableAttr(attr[219]))
-									),
-								Cache.SecondaryFieldGroup.ssnLengthLimit
-								),
-							new ExprIsLocked(new VariableAttr(attr[219]))
-							),
+						newLockedShortSsn(attr[219]),
 						new Expr []   {
-								new ExprIf(
-									ValueInt.New(1),
-									new ActionList(
-										new Expr []   {
-											new ExprExtFun(
-												"Msg", 
-												Type.typeBool, 
-												new Expr[] { Cache.MainFieldGroup.shortSsnCaption, Cache.EleventhFieldGroup.shortSsnMessage, ValueString.valueString0 },
-												Cache.MainFieldGroup.msgArgTypes
-												),
-											new ActionAssign(
-												attr[220],
-												ValueInt.New(0),
-												false
-												)
-											}
-										),
-									new ActionList(
-										Cache.MainFieldGroup.elseActions
-										)
-									),
+								newAlways(new Expr[] {
+									newMsg(Cache.MainFieldGroup.shortSsnCaption, Cache.EleventhFieldGroup.shortSsnMessage),
+									new ActionAssign(attr[220], ValueInt.New(0), false)
+									}),
 								new ExprIf(
 									ValueInt.New(0),
 									new ActionList(
@@ -191,15 +209,7 @@
 		// assigned 0, with the assign flag set to true, when the number is not both locked and
 		// short.
 		attr[220].setRestriction(new Restriction(
-			new ExprNot(
-				new ExprAndBool(
-					new ExprLeInt(
-						new ExprStringLength(new ExprSSN2String(new VariableAttr(attr[219]))),
-						Cache.SecondaryFieldGroup.ssnLengthLimit
-						),
-					new ExprIsLocked(new VariableAttr(attr[219]))
-					)
-				),
+			new ExprNot(newLockedShortSsn(attr[219])),
 			new Expr []   {
 				new ActionAssign(
 					attr[220],
@@ -207,13 +217,21 @@
 					true)
 				}
 			));
-
-		attr[222].setExpr(ValueNothing.valueNothing);
-		attr[222].setObserver(new AttrRef[] {
+	}
+
+	/** Wires a text attribute that starts as nothing and has 204 and 150 as its observer list. */
+	private void buildRefObservedString(Attr[] attr, int attrNo)
+	{
+		attr[attrNo].setExpr(ValueNothing.valueNothing);
+		attr[attrNo].setObserver(new AttrRef[] {
 			attr[204],
 			attr[150]
 			});
-
+	}
+
+	/** Wires the percent value in 224 and its upper limit. */
+	private void buildRefPercent(Attr[] attr)
+	{
 		// Four decimals are kept for the percent value. The restriction below runs only when the
 		// field holds something that exceeds maxPercent. For example, if maxPercent held 100, an
 		// entry of 120 shows the too-high message and is overwritten with 100.
@@ -225,12 +243,7 @@
 				new ExprGtDouble( new VariableAttr( attr[224] ), Cache.MainFieldGroup.maxPercent )
 				),
 			new Expr []   {
-				new ExprExtFun(
-					"Msg",
-					Type.typeBool,
-					new Expr[] { Cache.MainFieldGroup.tooHighPercentCaption, Cache.MainFieldGroup.tooHighPercentMessage, ValueString.valueString0 },
-					Cache.MainFieldGroup.msgArgTypes
-					),
+				newMsg(Cache.MainFieldGroup.tooHighPercentCaption, Cache.MainFieldGroup.tooHighPercentMessage),
 				new ActionAssign(
 					attr[224],
 					Cache.MainFieldGroup.maxPercent,
@@ -238,9 +251,11 @@
 					)
 				})
 			);
-
-		attr[226].setExpr(ValueNothing.valueNothing);
-
+	}
+
+	/** Wires the note text in 228, which depends on attribute 87. */
+	private void buildRefNoteText(Attr[] attr)
+	{
 		// Shows the cached note text only while attribute 87 is non-empty; otherwise the value is
 		// nothing.
 		attr[228].setExpr(
@@ -257,21 +272,6 @@
 					attr[150], attr[148]
 					}
 				);
-
-		attr[230].setExpr(ValueNothing.valueNothing);
-		attr[230].setObserver(new AttrRef[] {
-			attr[204],
-			attr[150]
-			});
-
-		attr[232].setExpr(ValueNothing.valueNothing);
-		attr[232].setObserver(new AttrRef[] {
-			attr[204],
-			attr[150]
-			});
-
-		((Attr)subNode[0]).setExpr(211);
-		((Attr)subNode[1]).setExpr(232);
 	}
 
 	public Page__BVERDIFORANNETPRIVA__sid3() {
@@ -279,14 +279,14 @@
 	}
 
 	/**
-	 * The name array passed on is null, and the single name is set afterwards. The range 211 to
-	 * 232 matches the values that buildRef later gives subNode[0] and subNode[1].
+	 * The name array passed on is null, and the single name is set afterwards. The range comes
+	 * from the same constants that buildRef later gives subNode[0] and subNode[1].
 	 */
 	public Page__BVERDIFORANNETPRIVA__sid3(Form formRoot, Section parentSection,String name, int sid) {
 		this(formRoot, parentSection, (String[])null, sid);
 		this.name = new String[] { name };
-		firstAttrNo = 211;
-		lastAttrNo  = 232;
+		firstAttrNo = FIRST_ATTR_NO;
+		lastAttrNo  = LAST_ATTR_NO;
 	}
 
 	public Page__BVERDIFORANNETPRIVA__sid3(Form formRoot, Section parentSection, String[] name, int sid) {
